The response data holder cannot tell whether the server sent a page number. When the data part carries `"page_num": 0`, and when it carries no page number at all, the holder reports 0 in both cases. Code that pages through contracts therefore cannot tell "the server says there are zero pages" from "this response carries no paging information". The field's own comment admits the gap.

The holder should remember whether a page number actually arrived and let callers ask about it. Existing callers that only read the number must keep getting exactly the same value, including 0 when nothing was sent.

Today `page_num` is declared as a primitive `int`. A primitive field starts at 0 and can never be anything but a number. Whether the value comes in through reflection on the field or through `setPage_num`, a response that leaves `page_num` out leaves the field at its default of 0. A response that sends `0` sets it to 0 as well, so after parsing the two states are identical. The comment above the field says exactly this, and the class header repeats it with "or 0 for page_num". This is a real loss of information in the holder itself, not a problem in any caller. Once the parse is done, nothing downstream can recover the difference.

It matters because `page_num` is the only scalar in the class. Every other member is an object or a list, and those already show absence as null. A caller such as the contract list screen reads `getPage_num()` into its total page count. With the current class it has no way to tell a response that carries paging from one that does not. If the server ever sends a paginated payload without the count, the screen treats that as zero pages and cannot respond differently.

The fix that matches the rest of the class is to let the field hold "nothing" the same way the others do: store it as an `Integer` that stays null until a value arrives. That alone would break callers, though. `getPage_num()` returns `int` and is assigned straight into an int-typed total. If the getter became `Integer` and returned null, unboxing at the call site would throw for every response without a page number, and such responses work fine today. So the getter keeps its `int` signature and maps null to 0. The existing read sees exactly what it sees now.

To expose the new knowledge I add a separate query, `hasPage_num()`, which returns whether the field is non-null. I keep it apart from the getter rather than making the getter nullable or adding an `Integer` getter overload. Java cannot overload on return type anyway, and a second `getX` name would show up as a bean property in introspection-based parsing. A method starting with `has` is not treated as a property accessor by bean introspection, so it does not disturb whatever fills this object.

The setter stays `setPage_num(int)`. Bean-based parsing probably looks the setter up by name and parameter type. Changing that type to `Integer`, or adding an `Integer` overload, could make the lookup fail or become ambiguous. That is a risk to a stored-format path I do not want to take for this fix. Assigning an `int` to the `Integer` field autoboxes it, so any call to the setter, including one with 0, now marks the page number as present. That is the intended meaning: a value was supplied.

If the object is filled by field reflection rather than through the setter, an `Integer` field is left null when the key is absent. An explicit JSON null also leaves it null, which reasonably counts as "no page number" too. A numeric value, zero included, becomes a non-null `Integer`. Both paths end up with the same distinction.

Worked through with values: a response with `"page_num": 0` today gives `getPage_num()` 0 and nothing else to ask. Under the new lines it gives `getPage_num()` 0 and `hasPage_num()` true. A response with no `page_num` key today also gives 0. Under the new lines it gives `getPage_num()` 0 and `hasPage_num()` false. A response with `"page_num": 5` gives 5 before and after, and `hasPage_num()` true. The first value in each case is unchanged, which is what keeps the contract list and every other current reader behaving as before.

The comments have to follow the code. The field comment that says the two cases look the same becomes false, so it now says the field stays null until a page number arrives, that the query tells the cases apart, and that the getter still reads 0 in both. The class header's "or 0 for page_num" is reworded along the same lines, so the header no longer claims the field is simply 0 when absent. I also give the getter and the new query short javadoc, so a reader choosing between them sees why both exist.

Nothing else in the class needs to change. The list and object fields already signal absence with null. The nearby comment about `orders_list` versus `order_info` is unrelated to paging. No caller has to change, but the contract list screen can later choose to check `hasPage_num()` before trusting the total.

A test should pin down four things: a freshly constructed holder reports 0 from the getter and false from the query; `setPage_num(0)` makes the query true while the getter stays 0; a non-zero value is returned as set; and parsing a response body with and without the key yields the matching pair of results.

@@ -1,8 +1,9 @@
 /*
  * Collects the payloads that can appear in the data part of a response: fee lines, one or many
  * orders, one or many contracts, one or many rooms, a community and a page number. A given
- * response fills only some of them. The rest stay null, or 0 for page_num. Each field has a getter
- * and setter pair, which bean-based parsing such as RequestWrapEntity.getSingleBean fills.
+ * response fills only some of them. The rest stay null; getPage_num reads 0 when no page number
+ * came, and hasPage_num tells that case apart from a sent zero. Each field has a getter and setter
+ * pair, which bean-based parsing such as RequestWrapEntity.getSingleBean fills.
  */
 package com.galrono.mango_client.entity;
 
@@ -22,10 +23,11 @@
     private CommunityInfo community_info;
     private RoomInfo product_info;
     /**
-     * page_num reads 0 both when the response sends zero and when it sends no page number, so the
-     * two cases look the same here.
+     * page_num stays null until the response sends a page number, so a sent zero and a missing
+     * page number can be told apart through hasPage_num. getPage_num still reads 0 in both cases
+     * for callers that only want a number.
      */
-    private int page_num;
+    private Integer page_num;
     private List<ContractInfo> my_signing_list;
 
 
@@ -85,8 +87,21 @@
         this.product_info = product_info;
     }
 
+    /**
+     * Returns the page number the response sent, or 0 when it sent none. Use hasPage_num to tell
+     * a missing page number from an explicit zero.
+     */
     public int getPage_num() {
-        return page_num;
+        return page_num == null ? 0 : page_num;
+    }
+
+    /**
+     * Tells whether the response carried a page number at all. A response that sends zero gives
+     * true here, while one that leaves the page number out gives false, although getPage_num
+     * returns 0 in both cases.
+     */
+    public boolean hasPage_num() {
+        return page_num != null;
     }
 
     public void setPage_num(int page_num) {
